When a user leaves a discovery video card before the video has finished, the videoPlay tracking event always reports a play_duration of 0, however long they watched. Only finished plays report a usable number, so watch-time statistics for the discovery page are wrong for every partial view.

The event should carry the play time that the card is given on destruction. Finished plays should keep reporting the full duration, and a card destroyed before its data arrives should still send nothing. The like and comment events must stay as they are. It should also be hard to lose the play time this way again.

The fault sits between onDestroy and trackFind. onDestroy receives playTime and hands it to super.onDestroy, but then calls trackFind(FIND_PLAY_STATISTICAL) without it. trackFind declares its second parameter as playTime: Int = 0, so the call compiles and the play branch works with 0. The value is available one line above the call that needs it, and it is simply never forwarded.

The play branch itself is sound. It puts it.duration into play_duration when activity.isPlayFinish is true, and playTime otherwise. Because the only value that reaches it from onDestroy is the default, the second half of that condition can only produce 0. The comment in that branch says the passed playTime is reported, so the intention is clear and only the argument is missing.

Take a card destroyed with playTime 37 while activity.isPlayFinish is false. Under the present lines, videoPlay goes out with is_finish false and play_duration 0. Under the new lines, the same call sends is_finish false and play_duration 37. If the play has finished and the template's duration is 120, both versions send is_finish true and play_duration 120, because playTime is not consulted in that case.

The smallest repair would be to add playTime as the second argument in onDestroy. That corrects the number, but it leaves in place the default that hid the omission. A default of 0 is a poor choice for a measured quantity, because 0 is also a legitimate measurement: nobody reading the statistics can tell a forgotten argument from a user who left at once. I want the compiler to reject a call that omits the play time.

Removing only the default would achieve that, but it would force the like and comment events to supply a play time that means nothing to them. The visible start of the comment branch puts the content id and name, and I see no reason for it to know about playback. So I give the play event its own private function, trackPlay, with a required playTime parameter, and leave trackFind with just the findStatistics selector. Calls to trackFind that pass only a selector for a like or a comment keep compiling, so those call sites need no attention.

The isInitialized check has to exist in both functions. Today a single check at the top of trackFind protects every event type, including the play event for a card that is destroyed before any template has been supplied. mTemplateData is lateinit, so moving the play event out without its own check would turn a silent return into an exception during teardown. trackPlay therefore starts with the same early return, and trackFind keeps its own for the remaining two events.

Everything else about the play event stays the same: the event name videoPlay, the keys content_id, content_name, is_finish, play_duration and source, and the order in which they are filled. I also keep the if expression for play_duration in its present form, so the type handed to JSONObject.put is resolved as it is now. trackPlay still runs after super.onDestroy and before the comment view is torn down. FIND_PLAY_STATISTICAL loses its only purpose and goes away, while the comment and like selectors keep their values 2 and 3. Those constants are private, so the gap at 1 affects nobody.

The people who read the statistics will notice a difference, because partial views stop reporting 0 and start reporting real values. One point still has to be checked: playTime and the template's duration share the key play_duration, so they should use the same unit. Both probably come from the same playback code or follow the same convention, but these lines do not prove it. I do not convert anything here, since guessing a factor would replace one wrong number with another. ComVideoPlayActivity constructs this card, so it is the natural place to confirm what unit it passes to onDestroy.

A few comments need to follow the code. The note on mTemplateData names trackFind as one of the readers that check isInitialized, and trackPlay now belongs beside it. The comment in onDestroy credits trackFind with the early return, which will be trackPlay's job. The file's opening summary says that onDestroy sends the play tracking event, and it is worth stating there which duration that event carries, because this is exactly the detail that went wrong.

A test should capture the properties of the videoPlay event and pin three cases. An unfinished play destroyed with 37 must report 37, and a finished play must report the template's duration whatever playTime is. A card that never received a template must send no event and must not throw. An unfinished play destroyed with 0 should still report 0, since that is then a true measurement. It is also worth asserting that the like and comment events contain no play_duration key.

@@ -5,7 +5,8 @@
  * getters, click handlers and tracking all read, so setData must have run before any of them are
  * used. A successful like flips the local state, redraws the icon and count, plays a Lottie
  * animation through the host activity, tracks the action and posts a FindGreatStateEvent on RxBus.
- * onDestroy sends the play tracking event and tears down the comment view.
+ * onDestroy sends the play tracking event, which carries the play time passed to onDestroy or the
+ * full duration once the play has finished, and tears down the comment view.
  */
 package com.jalvetec.kt.module.unclassed.widget.card
 
@@ -53,7 +54,7 @@
 
     /**
      * Card's current template; lateinit, so any read before loadData has supplied it throws, which
-     * is why trackFind and isDataLoaded check isInitialized first.
+     * is why trackPlay, trackFind and isDataLoaded check isInitialized first.
      */
     internal lateinit var mTemplateData: TemplateData
     /**
@@ -84,8 +85,8 @@
 
     override fun onDestroy(playTime: Int) {
         super.onDestroy(playTime)
-        // Runs after the base teardown; trackFind returns early if no template was ever loaded.
-        trackFind(FIND_PLAY_STATISTICAL)
+        // Runs after the base teardown; trackPlay returns early if no template was ever loaded.
+        trackPlay(playTime)
         if (::mCommentView.isInitialized){
             mCommentView.onDestroy()
         }
@@ -290,24 +291,36 @@
     }
 
     /**
-     * 发现页埋点
-     */
-    private fun trackFind(findStatistics: Int, playTime: Int = 0){
-        // Guards every event type, so a card destroyed before data arrived sends nothing.
+     * 发现页播放埋点
+     *
+     * playTime has no default on purpose: a forgotten argument would be reported as 0, which looks
+     * the same as a play that was left at once.
+     */
+    private fun trackPlay(playTime: Int){
+        // A card destroyed before data arrived sends nothing.
+        if (!this::mTemplateData.isInitialized) return
+        mTemplateData.let {
+            val properties = JSONObject()
+            properties.put("content_id",it.id)
+            properties.put("content_name",it.title)
+            properties.put("is_finish",activity.isPlayFinish)
+            // A finished play reports the full duration; otherwise the passed playTime is
+            // reported.
+            properties.put("play_duration",if(activity.isPlayFinish) it.duration else playTime)
+            properties.put("source","发现页")
+            StatisHelper.trackEvent("videoPlay",properties)
+        }
+    }
+
+    /**
+     * 发现页评论、点赞埋点
+     */
+    private fun trackFind(findStatistics: Int){
+        // Guards both event types, so nothing is sent before data has arrived.
         if (!this::mTemplateData.isInitialized) return
         mTemplateData.let {
             val properties = JSONObject()
             when (findStatistics) {
-                FIND_PLAY_STATISTICAL->{
-                    properties.put("content_id",it.id)
-                    properties.put("content_name",it.title)
-                    properties.put("is_finish",activity.isPlayFinish)
-                    // A finished play reports the full duration; otherwise the passed playTime is
-                    // reported.
-                    properties.put("play_duration",if(activity.isPlayFinish) it.duration else playTime)
-                    properties.put("source","发现页")
-                    StatisHelper.trackEvent("videoPlay",properties)
-                }
                 FIND_COMMENT_STATISTICAL-> {
                     properties.put("content_id",it.id)
                     properties.put("content_name",it.title)
@@ -339,10 +352,10 @@
 
 
     /**
-     * Selectors for trackFind's branches; any other value sends no event.
+     * Selectors for trackFind's branches; any other value sends no event. The play event has no
+     * selector because it goes through trackPlay.
      */
     companion object{
-        private const val FIND_PLAY_STATISTICAL = 1
         private const val FIND_COMMENT_STATISTICAL = 2
         private const val FIND_LIKE_STATISTICAL = 3
     }
